On the price-alert screen the checkboxes do not follow what the user types. A user can type a valid upper price, lower price or rate and then press Done, and the alert is saved switched off because its box was never ticked. A box can also stay ticked after its field is cleared or set to a price on the wrong side of the current price. In that case Done only shows an error dialog. Each alert's box should switch on when its field holds a usable value and off when it does not. Alerts loaded from the server should still appear exactly as they were saved.

The three TextWatchers already judge the input on every keystroke. mTopPriceWatcher colours the upper price red when nPrice >= the typed value, and otherwise colours it black and shows the percentage tip. mBottomPriceWatcher does the mirror check with nPrice <= value. mRateWatcher caps the rate at 100. None of them touches the matching CheckBox, and their empty-field branches do nothing at all. The watchers know whether the value is usable, but they don't pass that on. The user has to tick the box separately, and checkStatus only finds the mismatch when Done is pressed.

My plan is for each watcher to drive its own box from the verdict it already reaches. A cleared field switches the box off. An upper price in the red branch switches mPriceUpBox off, and one in the black branch switches it on. The lower price works the same way for mPriceDownBox. For the rate I parse the text once into a local float, which the over-100 check then uses, and set mPriceRateBox to rate > 0. The server's "0" is shown as an empty field, so treating a rate of 0 as off seems right.

One alternative the class suggests is to wire the boxes to its onCheckedChanged, which validates a tick. That listener is probably not registered today. Registering it would also make it fire for the setChecked calls in the NOTIFY_GET branch of the handler. A saved alert whose upper price the market has since passed would then be unticked with a toast just from opening the screen. Driving the boxes from the watchers avoids that, because the watchers only react to text changes.

I also have to make sure server state still wins. The watchers are attached only after a message has been handled, so the first NOTIFY_GET fills the fields without them. On a later resume they are attached, and that branch's setText calls will fire them and may flip a box. In every row, though, setChecked(notify.getOn().equals("1")) runs straight after setText, so the saved on flag overrides whatever the watcher chose. I'll say so in the comment in that branch.

Unparseable input keeps its current behaviour. For a lone ".", Float.valueOf throws before any setChecked call, so the catch leaves the colour, popup and now the box unchanged. I'll extend the existing comment in the upper watcher to mention the checkbox. Truncation re-enters the watcher through setText, so the final state follows the final text. Take the rate "0.005": the outer pass switches the box on because 0.005 > 0. It then cuts the text to "0.00", and the nested pass switches the box off. The box ends off, which matches the text the user sees. With "150", the nested pass on "100" switches the box on and the outer pass agrees.

Here is one example with nPrice = 10. Typing "9" in the upper field today turns it red, and the box keeps whatever state it had. If that state was ticked, Done shows must_bigger_than_price. With the change the box also switches off. Continuing to "12" turns the text black, shows the rise as 20 percent via roundFormat, and now ticks the box. In the lower field, "8" ticks mPriceDownBox and "10" unticks it, because the check is nPrice <= value. A lower price of 0 is still accepted, just as checkStatus accepts it.

There is one trade-off. A user who unticks a box and then edits its value will see it ticked again. Editing a value is a clear sign of wanting that alert, so I accept this. If no product data is set, nPrice is 0 and every lower price turns red and off. notifyCommit closes the screen in that case anyway. Nothing in notifyCommit or the alertSet format changes, since it still reads isChecked on the three boxes.

A test should check four things. A cleared field unticks its box. Values just above and just below nPrice tick or untick the upper and lower boxes. A value equal to nPrice unticks both. A rate that truncates to 0 ends unticked. A NOTIFY_GET that arrives after the watchers are attached should leave each box exactly at the server's on flag.

@@ -114,7 +114,9 @@
 					for (Notify notify : list) {
 						// The condition code picks the row: "1" is the upper price, "2" the lower
 						// price, and any other code the rate row. A stored price of "0" is shown
-						// as an empty field.
+						// as an empty field. Each setChecked runs after its setText, so if the
+						// watchers are already attached and switch a box while the text is filled
+						// in, the saved on flag still decides the final state.
 						if(notify.getCondition().equals("1")){
 							mPriceUpEdit.setText(notify.getPrice().equals("0")?"":notify.getPrice());
 							mPriceUpBox.setChecked(notify.getOn().equals("1"));
@@ -342,23 +344,27 @@
 		});
 	}
 	TextWatcher mTopPriceWatcher = new TextWatcher() {
-		// Checks a typed upper price. It turns the text red while it is not above nPrice, and
-		// otherwise shows the percentage rise in the tip popup. It then cuts the text down to at
-		// most 8 integer digits and 2 decimals.
+		// Checks a typed upper price. It turns the text red and switches the upper alert off while
+		// the value is not above nPrice, and otherwise switches the alert on and shows the
+		// percentage rise in the tip popup. Clearing the field switches the alert off. It then cuts
+		// the text down to at most 8 integer digits and 2 decimals.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Input that is not a number, such as a lone ".", makes Float.valueOf throw. The catch
-			// then swallows it, leaving the colour and popup unchanged.
+			// then swallows it, leaving the colour, popup and checkbox unchanged.
 			try{
 				if(mPriceUpEdit.getText() == null || mPriceUpEdit.getText().toString().equals("")){
-					
+					// An empty upper price cannot be committed, so its alert is switched off.
+					mPriceUpBox.setChecked(false);
 				}else{
 					String strPrice = mPriceUpEdit.getText().toString();
 					String[] prices = strPrice.split("\\.");
 					if(!TextUtils.isEmpty(s.toString())){
 						if(nPrice >= Float.valueOf(strPrice)){
 							mPriceUpEdit.setTextColor(getResources().getColor(R.color.color_red));
+							mPriceUpBox.setChecked(false);
 						}else{
 							mPriceUpEdit.setTextColor(getResources().getColor(R.color.color_black));
+							mPriceUpBox.setChecked(true);
 							float price = Float.valueOf(s.toString());
 							// The rise is measured against the current price. For example, nPrice
 							// = 10 and input 12 give (12-10)/10*100 = 20, rounded to 2 places.
@@ -404,21 +410,25 @@
 		}
 	};
 	TextWatcher mBottomPriceWatcher = new TextWatcher() {
-		// Mirrors the upper-price watcher for the lower price. The text turns red while it is not
-		// below nPrice, and otherwise the tip shows the percentage drop. The same 8-digit and
-		// 2-decimal limits apply.
+		// Mirrors the upper-price watcher for the lower price. The text turns red and the lower
+		// alert switches off while it is not below nPrice, and otherwise the alert switches on and
+		// the tip shows the percentage drop. Clearing the field switches the alert off. The same
+		// 8-digit and 2-decimal limits apply.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			try{
 				if(mPriceDownEdit.getText() == null || mPriceDownEdit.getText().toString().equals("")){
-					
+					// An empty lower price cannot be committed, so its alert is switched off.
+					mPriceDownBox.setChecked(false);
 				}else{
 					String strPrice = mPriceDownEdit.getText().toString();
 					String[] prices = strPrice.split("\\.");
 					if(!TextUtils.isEmpty(s.toString())){
 						if(nPrice <= Float.valueOf(strPrice)){
 							mPriceDownEdit.setTextColor(getResources().getColor(R.color.color_red));
+							mPriceDownBox.setChecked(false);
 						}else{
 							mPriceDownEdit.setTextColor(getResources().getColor(R.color.color_black));
+							mPriceDownBox.setChecked(true);
 							float price = Float.valueOf(s.toString());
 							// For example, nPrice = 10 and input 8 give (10-8)/10*100 = 20.
 							showUnitPrice(mPriceDownEdit,getResources().getString(R.string.down_with_now) + "" + 	MiscUtil.roundFormat((nPrice - price)/nPrice *100,2) +"%");
@@ -456,20 +466,25 @@
 		}
 	};
 	TextWatcher mRateWatcher = new TextWatcher() {
-		// Limits the rate input to at most 100 and at most 2 decimals. No tip popup is shown for
-		// the rate.
+		// Limits the rate input to at most 100 and at most 2 decimals, and switches the rate alert
+		// on for a rate above 0 and off for an empty field or a rate of 0. No tip popup is shown
+		// for the rate.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			try{
 				if(mPriceRateEdit.getText() == null || TextUtils.isEmpty(mPriceRateEdit.getText().toString())){
-					
+					mPriceRateBox.setChecked(false);
 				}else{
 					String strRate = mPriceRateEdit.getText().toString();
 					// For example, "150" is replaced by "100". The decimal check below still tests
 					// the text as it was before this replacement.
-					if(Float.valueOf(strRate) > 100){
+					float rate = Float.valueOf(strRate);
+					if(rate > 100){
 						mPriceRateEdit.setText("100");
 						mPriceRateEdit.setSelection("100".length());
 					}
+					// If the decimals are cut below, setText re-enters this watcher and the cut
+					// value decides the box, so "0.005" ends as "0.00" with the alert off.
+					mPriceRateBox.setChecked(rate > 0);
 					String[] prices = strRate.split("\\.");
 					if(prices.length >= 2){
 						if(prices[1].length() > 2){
